A classify with more than nine recommended interests only ever offers its first nine. Later entries never get a card, so a user cannot pick them from this grid.

The hosting screen should be able to call `showNextBatch()` on `NineCardFragment` to replace the cards with the next nine or fewer, going back to the first batch after the last one. It should also be able to ask `hasOtherBatches()`, so it can hide its control when everything already fits. Tapping a card must select the interest shown on it, and the current batch must survive re-creation. The first batch stays the default.

`onCreateView` computes `thresholdIndex` as the smaller of `classify.content.size` and 9, then gives the adapter `classify.content.subList(0, thresholdIndex)`. The start of that range is the literal 0 and nothing moves it. With 15 entries the adapter receives indices 0 to 8, and the six interests at indices 9 to 14 never get a card. The data is already in the fragment, so the only thing missing is a way to move the window.

The simplest alternative is to drop the limit and let the `RecyclerView` scroll through the whole list. The limit of nine is clearly deliberate, though: the comment states it, the class is named after it, and nine cards fill a three by three grid. Removing it would change what every existing host displays. I prefer to keep the nine-card grid and page through the list in batches, with the first batch as the default.

The state I need is one integer, `batchStart`, the index in `classify.content` of the first card shown. It starts at 0 and only moves by `MAX_CARD_COUNT` or back to 0, so it is always a multiple of nine. A private `bindBatch` takes the sublist from `batchStart` up to the smaller of `batchStart + MAX_CARD_COUNT` and the list size. `onCreateView` and `showNextBatch` both go through it, so the range is worked out in one place.

The click listener is the part that would break quietly. It reads `classify.content[position]`, which is right only because the sublist starts at 0 and adapter positions therefore equal list indices. On the second batch of 15 entries, a tap on the first card has position 0, and the present lookup would pass entry 0 to `addOrRemoveSelectedItem` while the card shows entry 9. The lookup has to become `classify.content[batchStart + position]`, which gives index 9 for that tap and still gives index 0 on the first batch. The `notifyItemChanged(position)` call stays as it is, because it expects a position within the adapter.

`showNextBatch` adds nine to the start and wraps to 0 when the result is no longer below the list size. For 15 entries the start goes from 0 to 9, which shows indices 9 to 14 as six cards, and the next call computes 18 and returns to 0. For 18 entries the start also goes from 0 to 9, and then 18 is not below 18, so it wraps instead of showing an empty batch. I leave the last batch short rather than filling it with entries from the beginning, because a contiguous range keeps the index arithmetic trivial and never shows the same interest in two batches.

With 6 entries there is only one batch. `hasOtherBatches` returns false, and `showNextBatch` returns early without binding the adapter again. Exactly nine entries behave the same way, since the comparison is strictly greater than nine. Exposing that check matters to the host, which otherwise could offer a control that does nothing. The control itself belongs to the hosting screen, so I only provide the two calls here and add no button to the fragment's layout.

Re-creation needs care, because a new fragment instance starts again with `batchStart` at 0, and a user looking at the second batch would jump back to the first after a rotation. I write the value in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` binds the cards. The read happens only when there is a saved state, so a first launch keeps the initial value. The entity comes back from the arguments with the same content, so a restored start still lies inside the list.

Existing callers keep what they have. A test already constructs `NineCardFragment(classify)`, re-creates the host activity and expects to find a card for a given interest. That path never calls `showNextBatch`, so 0 is saved and restored and the same first nine entries are bound. `refreshData` needs no change either: it only asks the adapter to rebind, and the adapter holds the current batch.

Tests should use 15 entries and check that one call shows entries 9 to 14 and a second call brings back entries 0 to 8. After the first call, a tap on the first card should select entry 9, and re-creating the activity should still show the second batch. Lists of 6, 9 and 18 entries cover the boundaries: the first two report no other batches and ignore the call, and 18 gives two full batches with no empty third one.

@@ -1,6 +1,8 @@
 /*
- * Renders at most nine recommended interests from a classify entity as a vertical three-column
- * card grid. The entity is stored in the fragment arguments and read lazily on first use. Each tap
+ * Renders the recommended interests of a classify entity as a vertical three-column card grid, in
+ * batches of at most nine. showNextBatch moves on to the following batch, and the current batch
+ * survives re-creation through the saved instance state.
+ * The entity is stored in the fragment arguments and read lazily on first use. Each tap
  * hands the matching entity to the hosting ConfigInterestActivity to add or remove, then refreshes
  * only that card. onResume and refreshData rebind every card.
  */
@@ -20,6 +22,16 @@
 
 class NineCardFragment() : BaseFragment() {
 
+    companion object {
+        private const val MAX_CARD_COUNT = 9
+        private const val KEY_BATCH_START = "batchStart"
+    }
+
+    /**
+     * Index in classify.content of the first card shown, always a multiple of MAX_CARD_COUNT.
+     */
+    private var batchStart = 0
+
     /**
      * The entity is serialized into the arguments under "classify", so the required no-argument
      * constructor can restore it after re-creation.
@@ -37,6 +49,9 @@
         NineCardRecyclerViewAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            batchStart = savedInstanceState.getInt(KEY_BATCH_START, 0)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,12 +69,10 @@
         rootView.findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator = null
         rootView.findViewById<RecyclerView>(R.id.mRecyclerView).adapter =
             mNineCardRecyclerViewAdapter
-        // Show at most nine cards
-        val thresholdIndex = if (classify.content.size <= 9) classify.content.size else 9
-        // With 15 entries only indices 0 to 8 are shown; with 6, all 6 are shown.
-        mNineCardRecyclerViewAdapter.setNewData(classify.content.subList(0, thresholdIndex))
+        bindBatch()
         mNineCardRecyclerViewAdapter.setOnItemClickListener { adapter, view, position ->
-            val entity = classify.content[position]
+            // position counts within the batch, while classify.content holds every batch.
+            val entity = classify.content[batchStart + position]
             (activity as ConfigInterestActivity).run {
                 addOrRemoveSelectedItem(entity)
             }
@@ -73,6 +86,34 @@
         mNineCardRecyclerViewAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BATCH_START, batchStart)
+    }
+
+    /**
+     * True when there are more entries than one batch can show, so that a host can hide its
+     * control for changing the batch when there is nothing to change to.
+     */
+    fun hasOtherBatches(): Boolean = classify.content.size > MAX_CARD_COUNT
+
+    /**
+     * Replaces the cards with the following batch and starts over at the first after the last one.
+     * Does nothing when a single batch holds every entry.
+     */
+    fun showNextBatch() {
+        if (!hasOtherBatches()) return
+        val nextStart = batchStart + MAX_CARD_COUNT
+        batchStart = if (nextStart < classify.content.size) nextStart else 0
+        bindBatch()
+    }
+
+    private fun bindBatch() {
+        // With 15 entries the batches are indices 0 to 8 and 9 to 14; with 6, all 6 are shown.
+        val batchEnd = minOf(batchStart + MAX_CARD_COUNT, classify.content.size)
+        mNineCardRecyclerViewAdapter.setNewData(classify.content.subList(batchStart, batchEnd))
+    }
+
     fun refreshData() {
         mNineCardRecyclerViewAdapter.notifyDataSetChanged()
     }
